RPGPlusAsyncImageView can tell its load listener that a path loaded successfully when that image is not on screen. Asking twice for the same path is enough if the first request is still waiting for a draw, or if the view only shows its default, loading or failed drawable, so a failed image is never retried. Success should be reported only when the requested image is really displayed; otherwise the request should lead to a load. A path given through setPath to an already drawn view should also load without depending on some unrelated redraw, and earlier loads should not linger meanwhile.

The trouble starts in needsLoad. It treats a path as finished when it equals this.path and getDrawable() is not null, and then calls onLoadingSuccess with id -1. Neither half of that condition says the image is there. The path field is written when a load is deferred, before anything is fetched, and the drawable may be one of the three that isPlaceholder recognises: defaultDrawable, loadingDrawable or failedDrawable. So the check really answers "was this path asked for, and is anything at all displayed", which is a different question from the one callers are asking.

Take a view that displays failedDrawable after its load of "a.png" went wrong, with this.path equal to "a.png". A second setPath("a.png") finds equal strings and a non-null drawable, so the listener hears success and setPath returns early. The picture is never tried again through this route. With the new check, isRequestedImageShown() is false because the drawable is a placeholder, needsLoad lets the request through, and setPath leaves a fresh load for the next draw.

A second example involves no failure. A recycled view displays the picture for "a.png" and receives setPath("b.png") twice before it draws. The first call sets deferredLoad and records "b.png". The second sees a matching path and a non-null drawable, the old picture, and reports success for "b.png" although its load has not begun. Under the new condition deferredLoad is still true, so no success is announced and the request simply stays pending. When the picture for "b.png" is displayed and nothing is pending, the immediate success with id -1 remains as it is.

I could record the path of the displayed image in a separate field, but drawables arrive through setImageDrawable without a path, so that field would need its own upkeep at every entry. The class already holds what is needed: deferredLoad says whether the request has started, and isPlaceholder says whether the drawable is a real picture. Combining these with the existing null test keeps the answer derived from current state.

The flag now carries more meaning, so its timing matters. Both loadImage and onDraw clear deferredLoad after loadPath returns. If the load finishes synchronously, which is probably possible on a cache hit, a listener could call setPath from inside loadPath, and the late assignment would wipe out that new request. It would also see the old request as pending although it is being served. Clearing the flag before loadPath closes both gaps, and the onDraw block still runs once per deferral because the flag is already false when the load starts.

Letting the retry through is not enough for setPath, because it only sets two fields and relies on onDraw. A view that has already been drawn has no reason to draw again just because a field changed, so the retry could sit there indefinitely. The deferral therefore has to ask for a redraw with invalidate(). This assumes setPath is called on the UI thread, which is the normal rule for view methods and which ItemCardPopulator, as a caller that also sets drawables on the same view, probably follows.

There is also the task left over from the previous path. Today setPath records the new path while the old task keeps running until loadPath cancels it at the next draw. In between, the old result can still arrive and occupy the view. I want the deferral to cancel that task straight away. This is the same cancel(false) that loadPath uses, only earlier, so it stays a request to stop and does not interrupt work already running. AsyncImageLoadTask assigns loadTask itself, so a task that has not been assigned yet can still slip past, just as it can today.

That makes three places that cancel the held task: detaching, loadPath and the deferral. Detaching does it under the view's lock but keeps the reference, while loadPath drops the reference without the lock. One synchronized helper that cancels and forgets gives all three the same behaviour. Likewise loadImage for an unsized view and setPath share one deferral method; loadImage keeps its own setVisibility call, since setPath does not change visibility.

There is a cost. Repeating a request while loadingDrawable is displayed now cancels and restarts the load, where it used to get a false success. I considered ignoring such repeats, but a loading drawable that stays after an unsuccessful load would then block every retry. A null drawable already leads to a restart, so the behaviour is consistent. One thing to check is whether the superclass replaces the old picture when a load begins; if it does not, a repeat during that load could still be taken as shown.

Tests should pin down the listener and the flag together. A repeated setPath before any draw must give no success and leave one load for onDraw; a repeat over failedDrawable must start a load; a repeat over the real image must give success with id -1 and start nothing. I would also check that setPath on a drawn view requests a redraw and cancels the held task, and that a setPath made by the listener during loadPath is still pending afterwards.

@@ -119,8 +119,9 @@
             }
             return false;
         }
-        // If the URIs match there is nothing to do if the drawable is not null.
-        if (path.equals(this.path) && getDrawable() != null) {
+        // The path is recorded as soon as it is requested, so a match alone does not mean that its
+        // image is on screen. There is nothing to do only when the image itself is shown.
+        if (path.equals(this.path) && isRequestedImageShown()) {
             if (onImageViewLoadListener != null){
                 onImageViewLoadListener.onLoadingSuccess(-1, this, null);
             }
@@ -136,16 +137,16 @@
 
         // If we are not onscreen yet, defer the load until onDraw.
         if (getWidth() == 0 || getHeight() == 0) {
-            deferredLoad = true;
             setVisibility(View.VISIBLE);
-            this.path = path;
+            deferUntilDraw(path);
             return;
         }
 
         // The path's hashCode is the id, so two paths with equal hashes share an id.
         int uniqueId = path.hashCode(); //the uniqueId inside its parent view
+        // Cleared first, so a request deferred by the listener during the load is kept.
+        deferredLoad = false;
         loadPath(path, uniqueId, false /*disallow lag*/);
-        deferredLoad = false;
     }
 
     @Override
@@ -153,22 +154,19 @@
         super.onDetachedFromWindow();
         // Clear out the assets from the view to release references
         setImageDrawable(null);
-        synchronized(this) {
-            if (loadTask != null) {
-                loadTask.cancel(false);
-            }
-        }
+        cancelHeldTask();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The deferred load runs on the first draw after loadImage or setPath deferred it. The
-        // flag is cleared, so it runs once.
+        // flag is cleared before the load starts, so it runs once and a request deferred by the
+        // listener during the load is kept.
         if (deferredLoad && path != null){
             int uniqueId = path.hashCode();
+            deferredLoad = false;
             loadPath(path, uniqueId, false /*disallow lag*/);
-            deferredLoad = false;
         }
     }
 
@@ -197,6 +195,15 @@
         return d != null && (d == defaultDrawable || d == loadingDrawable || d == failedDrawable);
     }
 
+    /**
+     * Returns whether the view shows a real image and no requested load is still waiting for
+     * onDraw. A placeholder means that the requested image is loading, failed or never started.
+     */
+    private boolean isRequestedImageShown() {
+        Drawable current = getDrawable();
+        return !deferredLoad && current != null && !isPlaceholder(current);
+    }
+
 
     /**
      * Set the path for this particular RPGPlusAsyncImageView instance.
@@ -209,8 +216,19 @@
         if (!needsLoad(path)) {
             return;
         }
+        deferUntilDraw(path);
+    }
+
+    /**
+     * Records the path as requested and leaves its load to the next onDraw. A task held from an
+     * earlier load is cancelled, as its image is no longer wanted.
+     */
+    private void deferUntilDraw(String path) {
+        cancelHeldTask();
         deferredLoad = true;
         this.path = path;
+        // A view that was already drawn needs a new draw for the load to start.
+        invalidate();
     }
 
     /**
@@ -222,11 +240,16 @@
 
     public final void loadPath(String path, int index, boolean allowLag) {
         // Any task still held from an earlier load is cancelled before the new one starts.
+        cancelHeldTask();
+        loadImage(cdnPrefix, path, index, allowLag);
+    }
+
+    /** Cancels and forgets the task held from an earlier load, if there is one. */
+    private synchronized void cancelHeldTask() {
         if (loadTask != null) {
             loadTask.cancel(false);
             loadTask = null;
         }
-        loadImage(cdnPrefix, path, index, allowLag);
     }
 
     @Override
